The icon in a status line carries meaning through its shape and colours, but screen readers get only the text, because the icon is always treated as decorative. Callers should optionally be able to supply their own localised wording for the icon, announced together with the text as a single element. Status lines that supply no wording must behave as they do today.

`SumUpStatusLine` draws an icon chosen by `style.iconRes()` and tinted in the style's colours, then shows `text`. The `Icon` call hard-codes `contentDescription = null`, which tells Compose that the image is decorative. That is right when the text already states the status, but not when the style adds information. The function has only the parameters `text`, `modifier` and `style`, so a caller has no direct way to describe the icon. The available workaround is to put semantics on the whole row through `modifier`, which means repeating the text by hand.

I add an optional `iconContentDescription` that defaults to null and pass it to `Icon`. Deriving a description from `style` would be the obvious alternative, but I decide against it. The component would then need translated strings of its own, a generic word such as "Alert" may duplicate what the text says, and every existing status line would start announcing something new. The caller knows the text and its language, so the caller is the right one to decide.

Passing the description to `Icon` alone is not enough. The icon and the text would probably become two separate stops for a screen reader, and the first stop would be a status word without its message. I therefore apply `semantics(mergeDescendants = true)` to the row, but only when a description is given. A merging node inside another merging parent, such as a clickable card, stays a separate element, so merging unconditionally could change how existing screens are navigated. The semantics go after the caller's `modifier`, so whatever the caller sets there is kept.

Take `SumUpStatusLine("Payment failed", style = SumUpStatusLineStyle.Alert)`. Today the icon has no description and only "Payment failed" is available to a screen reader. With the new parameter left out, `Icon` still receives null and the row still receives the plain `modifier`, so the result is the same. With `iconContentDescription = "Error"`, the icon carries "Error" and the row groups it with "Payment failed" as one element. Nothing changes visually in either case. An empty string is not null, so it is passed on and the row merges. I leave that as it is and document null as the value for a decorative icon.

The parameter goes last, so existing positional and named calls still compile, although modules built against the old signature need recompiling. The KDoc has to explain when a description is useful and that it should be localised. A Compose UI test should pin down two cases: without a description, no node has a content description; with "Error", a single node in the merged tree has both that content description and the text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.status.line.SumUpStatusLineStyle
@@ -29,17 +30,32 @@
 /**
  * A status line: the style's icon, tinted and on a round background in the style's colours for the
  * current theme, followed by [text].
+ *
+ * @param text the message shown next to the icon.
+ * @param modifier the modifier applied to the whole row.
+ * @param style decides the icon and its colours.
+ * @param iconContentDescription localised wording for what the icon conveys, for use when [text]
+ * alone does not make the status clear. A screen reader then treats the icon and the text as one
+ * element. Leave it null when the icon is only decorative.
  */
 @Composable
 public fun SumUpStatusLine(
     text: String,
     modifier: Modifier = Modifier,
     style: SumUpStatusLineStyle = SumUpStatusLineStyle.Neutral,
+    iconContentDescription: String? = null,
 ) {
     // The context is needed to resolve the style's colour attributes into colours.
     val context = LocalContext.current
+    // Merging keeps the icon's description together with the text. Without a description there is
+    // nothing to group, and the caller's modifier is used as it is.
+    val rowModifier = if (iconContentDescription != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -47,7 +63,7 @@
         // shows behind a 16 dp icon.
         Icon(
             painter = painterResource(style.iconRes()),
-            contentDescription = null,
+            contentDescription = iconContentDescription,
             tint = style.getIconTintColorAttr(context).colorFromAttr(),
             modifier = Modifier
                 .size(20.dp)
